Reordering leagues by drag and drop gives the screen no sign of whether the new order was actually saved. Every row update's result is only logged, and the count for the dropped row is not even logged. The edit-leagues and settings screens therefore cannot confirm the move, warn when some rows kept their old position, or react to a finished reorder in any other way. Hosts should be able to ask to be told after each real move: which positions were involved, how many rows the move should have rewritten, and how many the provider reports as updated. Existing callers must keep working unchanged.

Today `drop` rewrites the `orderMy` column for every row between the two positions, then writes the dropped row with the target slot's original value. It requeries the cursor and notifies the adapter. Each shifting update stores its count in `r1`, and that count only goes into a debug log. The last update, for the dropped row, stores its count in `r`, and nothing ever reads it. The information the host needs already exists at the moment of the write and is then thrown away.

The object is built in two places, `EditMyLeaguesActivity` and `SettingsActivity`. Both pass only the activity and the adapter. Neither can learn from this class that a reorder happened, let alone whether it fully persisted. A provider update can match zero rows, for example when the `_id` no longer exists or the selection fails for some other reason. That rows-affected count is exactly what `update` returns here, so the check is cheap and reliable.

What I want is an optional hook. A host that cares supplies a small listener. After each drop that actually moves a row, the listener is called with the two positions, the number of rows the move should touch, and the sum of the counts the provider returned. A host that does not care passes nothing and sees today's behaviour exactly. So the existing two-argument constructor stays and delegates to a new three-argument one, with `null` as the listener. The lines in both activities keep compiling and keep getting the same behaviour.

I am declaring the listener as a nested public interface in this class rather than reusing anything from `TouchListView`. `TouchListView.DropListener` is what this class implements. Its `drop` signature only carries positions, and it is the list view's contract with us, not ours with the host. A nested interface keeps the new contract next to the only code that fires it, and it needs no import. The field holding it is final, like `activity` and `adapter`, and may be null.

The expected count follows from the two loops and the closing update. When `from < to`, the loop runs for `i` from `to` down to `from + 1`, which is `to - from` rows. When `from > to`, it runs for `i` from `to` up to `from - 1`, which is `from - to` rows. In both cases the dropped row adds one more. So the expected figure is `Math.abs(to - from) + 1`, and `Math.abs` comes from `java.lang`, so nothing new needs importing. I compute it once before the `if` so it is available where the listener fires.

For the actual count I keep a local `updatedRows`, starting at zero and declared before `if (from != to)`. Each loop adds `r1` right after its existing log line, and the dropped row's update adds `r`. That finally gives `r` a reader. I also log the total against the expected figure at the end of the write block. That keeps the class's habit of logging each step, and it puts a mismatch next to the per-row lines in the debug output.

Take a drop from position 1 to position 3. Today the code updates rows 3 and 2 with the `orderMy` of rows 2 and 1, then updates the dropped row with row 3's original value. It logs "updated: [1]" twice, discards the third count, requeries and notifies. With the new lines the same three updates happen in the same order with the same values. `updatedRows` ends at 3 if each update matched one row, `expectedRows` is `Math.abs(3 - 1) + 1 = 3`, and a registered listener receives (1, 3, 3, 3). If one `_id` had vanished in between, it would receive (1, 3, 2, 3), and the host could warn the user or reload.

The opposite direction, from 3 to 1, runs the loop for `i` = 1 and 2, pulling each row's value from `i + 1`. The dropped row then takes row 1's original value. Here too the expected figure is 3, and the listener gets (3, 1, 3, 3) on full success. In both directions the number of updates matches the expected figure by construction, so the two counts differ only when a provider update reports something other than one row.

When `from == to`, nothing is written, and the current code only requeries and notifies. I do not want the listener to fire there. There was no reorder, and reporting (2, 2, 0, 1) would look like a failed write to any host that compares the two counts. So the call is guarded by `from != to` as well as the null check. The drop Javadoc, which already says that nothing is written in that case, gains a note that nothing is reported either.

The call goes after `adapter.notifyDataSetChanged()`, not right after the writes. The existing comment explains that requery pulls the new order from the database. A host reacting to the callback may read the list, scroll to the moved league, or show something tied to a row. It should see the refreshed cursor, not the pre-drop one. Firing last also means an exception thrown by a host's listener cannot leave the list unrefreshed after the data has already changed.

I considered passing the moved `Tournament` instead of, or alongside, the positions. `tFrom` is in scope inside the `if`, but the positions are what the list view speaks in, and what a host would use to scroll or highlight. Passing the model object would also tie the callback to values read before the requery, which are stale by the time it fires. Positions plus counts is the smaller contract, and it covers both uses I can see: confirming success and detecting partial failure.

I also considered turning the two near-identical loops into one helper that returns its count. That would touch more than this feature needs, and it risks changing the order of updates, which the comments describe carefully for each direction. Adding one accumulation line after each loop's log keeps the write sequence exactly as it is.

The class header comment says what `drop` does end to end, so it needs a sentence about the optional report. Otherwise it would describe a flow that silently grew a step. The constructor that logs the adapter class moves into the three-argument form, so the log still appears exactly once per construction, whichever constructor a caller uses.

A test should pin down a few things. The two-argument constructor behaves exactly as before and never calls a listener. A move from 1 to 3 and a move from 3 to 1, against a provider that returns 1 per update, report an expected and updated count of 3 with the positions in the order given. A provider stub that returns 0 for one `_id` makes the updated count one lower than expected. A drop with equal positions produces no callback at all. The callback also comes after `notifyDataSetChanged`, which an adapter spy can confirm by the order of the calls.

@@ -3,7 +3,9 @@
  * through the tournament content provider. drop reads each affected row's Tournament from the
  * adapter's cursor. It gives each row in between its neighbour's orderMy and gives the dropped row
  * the target's. Then it requeries the cursor when the adapter is a CursorAdapter, and notifies the
- * adapter. The provider is fetched from the activity's application on each call.
+ * adapter. When a reorder listener was supplied, it is told afterwards how many rows the provider
+ * reported as updated against how many the move should have touched. The provider is fetched from
+ * the activity's application on each call.
  */
 package dk.tallazo.soccer.general.app;
 
@@ -25,6 +27,15 @@
 		TouchListView.DropListener {
 	private static final String TAG = DropListenerImplementation.class.getSimpleName();
 
+	/**
+	 * Told after a drop that moved a row has been written and the list refreshed. expectedRows is
+	 * the number of rows the move touches, the dropped row included; updatedRows is the sum of the
+	 * counts the provider returned, so a smaller value means some rows kept their old orderMy.
+	 */
+	public interface OnReorderListener {
+		void onReorder(int from, int to, int updatedRows, int expectedRows);
+	}
+
 	private final Activity activity;
 
 	/**
@@ -33,10 +44,20 @@
 	 */
 	private final BaseAdapter adapter;
 
+	/** May be null, in which case drops are only persisted and logged. */
+	private final OnReorderListener reorderListener;
+
 	public DropListenerImplementation(final Activity activity,
 			final MyLeaguesOrderAdapter adapter) {
+		this(activity, adapter, null);
+	}
+
+	public DropListenerImplementation(final Activity activity,
+			final MyLeaguesOrderAdapter adapter,
+			final OnReorderListener reorderListener) {
 		this.activity = activity;
 		this.adapter = adapter;
+		this.reorderListener = reorderListener;
 		LogWrapper.d(TAG,"<init>: adapter.class: " + adapter.getClass().getSimpleName());
 	}
 
@@ -44,11 +65,16 @@
 	 * The rows between the two positions take each other's stored orderMy values: from 1 to 3,
 	 * rows 3 and 2 get the values of rows 2 and 1, and the dropped row gets that of row 3; from 3
 	 * to 1, rows 1 and 2 get those of rows 2 and 3, and the dropped row gets that of row 1. When
-	 * from equals to, nothing is written and the list is only refreshed.
+	 * from equals to, nothing is written and the list is only refreshed. Any reorder listener is
+	 * called only for a real move, after the refresh; from equals to is not reported.
 	 */
 	@Override
 	public void drop(final int from, final int to) {
 		LogWrapper.d(TAG, "MakeSwapDrop : " + from + ":" + to);
+		// Every row strictly between the two positions plus the target is shifted, and the dropped
+		// row is written last.
+		final int expectedRows = Math.abs(to - from) + 1;
+		int updatedRows = 0;
 		if (from != to) {
 			final Cursor fromC = (Cursor) adapter.getItem(from);
 			final Tournament tFrom = TournamentContentProvider
@@ -82,6 +108,7 @@
 							"_id = ? ",
 							new String[] { tTemp.getId().toString() });
 					LogWrapper.d(TAG, "updated: [" + r1 + "]");
+					updatedRows += r1;
 				}
 			} else {
 				LogWrapper.d(TAG, "from > to");
@@ -106,6 +133,7 @@
 							"_id = ? ",
 							new String[] { tTemp.getId().toString() });
 					LogWrapper.d(TAG, "updated: [" + r1 + "]");
+					updatedRows += r1;
 				}
 			}
 
@@ -117,6 +145,9 @@
 					TournamentContentProvider.CONTENT_URI, contentValuesFrom,
 					"_id = ? ",
 					new String[] { tFrom.getId().toString() });
+			updatedRows += r;
+			LogWrapper.d(TAG, "drop updated " + updatedRows + " of "
+					+ expectedRows + " rows");
 		}
 		// Requery pulls the new order from the database; notifying alone would redraw the old
 		// cursor contents.
@@ -125,6 +156,11 @@
 			cursorAdapter.getCursor().requery();
 		}
 		adapter.notifyDataSetChanged();
+		// Reported last so the host sees the refreshed list; a drop onto the same slot writes
+		// nothing and is not reported.
+		if (from != to && reorderListener != null) {
+			reorderListener.onReorder(from, to, updatedRows, expectedRows);
+		}
 	}
 
 	private TournamentContentProvider getTournamentProvider() {
